The error screen can only be filled in properly before it appears. The image goes to its view once, while the view is being built, so a new picture set later never shows. The message, button and background change only if the caller also remembers a second call after assigning a field.

Callers should be able to replace the image, message, button (label and action together) and background translucency at any time, before or during display, in one step each. A new visible button takes focus. If a focused button disappears, focus should go to the error frame. Existing field use must keep working.

The screen keeps its content in public fields, and the update methods copy those fields into the views. That works for the message, the button and the background, each of which has a method that can run again later. The image is the exception: its drawable and its visibility are set inline while the view is being created, and nothing else repeats that step. An app that moves from one error to another while the screen is up can therefore swap the text but not the picture beside it.

Even for the other three, the burden sits on the caller. Assigning mMessage changes nothing on screen until updateMessage runs, and the comment in updateBackground says the same of mTintColorUseTranslucent. A caller who forgets the second step gets no error, just an old value that stays on display. That is a poor contract for a screen whose content plausibly changes, for instance from a network failure to a sign-in failure after a retry.

Two small things close the gap. The inline image code becomes updateImage, shaped like its siblings with the same null check on the view, and onCreateView calls it right after finding the view. Then each piece of content gets a setter that stores the field and runs the matching update method. Before the view exists, the update method does nothing and the stored field waits for onCreateView; afterwards, the same call reaches the screen at once.

I considered one method taking all the content together. It reads well when everything changes, but a caller who only wants a new message would have to hand back the current drawable, label and handler, and would also disturb the button's focus for no reason. Separate setters keep each change narrow. Making the fields private would force everyone through the setters, but other code probably assigns them directly, so they stay public and keep their meaning.

The label and the click handler are the one pair I do combine. They describe a single action, and setting them separately opens a moment where a button reading "Sign in" still runs the retry handler. updateButton already pushes both, so a two-argument setter fits what it does and runs it once instead of twice.

Take the image with values. Suppose the screen is created with mImageDrawable null: the image view gets visibility 8 and is hidden. If the app later assigns a cloud drawable to the field, the present code leaves the view at 8 with no drawable, because the inline block has already run. Under the new code, setImageDrawable stores the cloud and updateImage puts it in the view with visibility 0, so it appears. Passing null afterwards returns the view to 8.

The button needs more thought, because this is a screen driven by focus. updateButton sets the visibility and then requests focus for the button. With a label that is right: a newly offered action is ready to press, and I keep that and say so in the setter's comment. With a null or empty label the button has just been set to 8, and the platform refuses focus to a view that is not visible, so the request achieves nothing.

That matters when the button holds focus at the moment it is hidden. The platform takes focus away from a view that becomes GONE and looks for another place in the window, which could well be something behind the error screen. Say the label is "Retry", the button is focused, and the caller passes an empty label because the retry has begun. With the existing update alone, focus lands wherever the window search ends. With the setter, the error frame asks for it, the same view the class comment says onStart focuses.

The focus check has to be read before updateButton runs, since afterwards the button has already lost it. I also act only when the button really had focus. If the user has moved up to the title area, hiding the button should not drag them back. This logic belongs in the setter and not in updateButton, so code that calls updateButton directly gets exactly what it gets now.

Null safety in the setter follows the same pattern as the update methods. The button field is null before the view is built, so the focus test checks it first and yields false. Once the button has been found, the frame should be there too, because its own field comment says it is set in onCreateView as well; I still have to confirm that it is assigned ahead of the button. The message and image setters never touch focus, which is what I want for a plain change of text or picture.

The top margins do not need recomputing on these changes. The class comment describes them as coming from the message font's metrics, and none of the setters alters the font or the text size. A longer message or a different picture moves things through ordinary layout while the baseline distances hold. I extend that class comment to mention the setters, and I point the background comment at the call that now does both steps, since someone reading about the flag there would want to know it.

A test should pin a few behaviours. Setting every value before the view is created must give the same screen as assigning the fields does. Setting a drawable on a displayed screen that began without one must make the image view visible and show that drawable, and null must hide it again. Replacing the button must change label and handler together and leave the button focused. Hiding a focused button must leave focus inside the error frame, and hiding an unfocused one must leave focus where it was.

@@ -2,9 +2,10 @@
  * Shows an error screen made of an image, a message and an action button inside a frame with a
  * translucent or opaque background. Fields hold the content, and the update methods push it to the
  * views. Those methods do nothing while the views are null, and onCreateView runs them again once
- * the views are found. onCreateView inflates the layout, fills each view, and then sets top
- * margins from the message font's metrics so the text baselines sit at fixed distances below the
- * image and the message. onStart then gives focus to the error frame.
+ * the views are found. The setters store a value and run the matching update method, so the
+ * content can also change while the screen is up. onCreateView inflates the layout, fills each
+ * view, and then sets top margins from the message font's metrics so the text baselines sit at
+ * fixed distances below the image and the message. onStart then gives focus to the error frame.
  */
 package unnamed;
 
@@ -42,9 +43,35 @@
         ViewGroup viewGroup = this.mErrorFrame;
         if (viewGroup != null) {
             // The color is chosen from the flag on each call, so changing mTintColorUseTranslucent
-            // takes effect only after another call.
+            // takes effect only after another call. setBackgroundTranslucent does both.
             viewGroup.setBackgroundColor(viewGroup.getResources().getColor(this.mTintColorUseTranslucent ? R.color.lb_error_background_color_translucent : R.color.lb_error_background_color_opaque));
         }
+    }
+
+    /**
+     * Chooses between the translucent and the opaque background color, also while the screen is
+     * showing.
+     */
+    public final void setBackgroundTranslucent(boolean translucent) {
+        this.mTintColorUseTranslucent = translucent;
+        updateBackground();
+    }
+
+    public final void updateImage() {
+        ImageView imageView = this.mImageView;
+        if (imageView != null) {
+            imageView.setImageDrawable(this.mImageDrawable);
+            // The image is hidden when no drawable is set.
+            imageView.setVisibility(this.mImageDrawable == null ? 8 : 0);
+        }
+    }
+
+    /**
+     * Replaces the image, also while the screen is showing. Null hides the image.
+     */
+    public final void setImageDrawable(Drawable drawable) {
+        this.mImageDrawable = drawable;
+        updateImage();
     }
 
     public final void updateButton() {
@@ -59,6 +86,23 @@
         }
     }
 
+    /**
+     * Replaces the button's text and click listener together, also while the screen is showing, so
+     * a new text never runs the previous action. A visible button takes focus. A null or empty text
+     * hides the button, and if it had focus, the error frame receives it.
+     */
+    public final void setButton(String text, ClickHandler2 clickListener) {
+        // Read before the update, because a focused view loses focus as soon as it is hidden.
+        boolean hadFocus = this.mActionButton != null && this.mActionButton.hasFocus();
+        this.mButtonText = text;
+        this.mButtonClickListener = clickListener;
+        updateButton();
+        if (hadFocus && TextUtils.isEmpty(text)) {
+            // Otherwise focus could land on a view behind the error screen.
+            this.mErrorFrame.requestFocus();
+        }
+    }
+
     public final void updateMessage() {
         TextView textView = this.mMessageView;
         if (textView != null) {
@@ -66,6 +110,14 @@
             // A null or empty message hides the message view.
             this.mMessageView.setVisibility(TextUtils.isEmpty(this.mMessage) ? 8 : 0);
         }
+    }
+
+    /**
+     * Replaces the message, also while the screen is showing. Null or empty hides the message.
+     */
+    public final void setMessage(String message) {
+        this.mMessage = message;
+        updateMessage();
     }
 
     @Override
@@ -78,12 +130,7 @@
         updateBackground();
         inflateTitle(layoutInflater, this.mErrorFrame, bundle);
         this.mImageView = (ImageView) inflate.findViewById(R.id.image);
-        ImageView imageView = this.mImageView;
-        if (imageView != null) {
-            imageView.setImageDrawable(this.mImageDrawable);
-            // The image is hidden when no drawable is set.
-            this.mImageView.setVisibility(this.mImageDrawable == null ? 8 : 0);
-        }
+        updateImage();
         this.mMessageView = (TextView) inflate.findViewById(R.id.message);
         updateMessage();
         this.mActionButton = (Button) inflate.findViewById(R.id.button);
